The multiline zone's view class is harder to read than it needs to be. The question "does the frame need clipping to its outline?" is spelled out twice, once for drawing and once when the view is attached. The clip-path bookkeeping is tangled into the drawing branch. The search for the touched row sits inline in the touch handler, built from nested conditions and a hand-kept counter.

Please restructure these three methods so each reads as a short statement of intent. Behaviour must not change: the same drawing and clipping, the same layer registration, and the same row numbering when a touch starts.

Three methods in this layout carry the zone's visual and touch behaviour. `dispatchDraw` draws the frame through `zone.shapeDrawer` before the rows. When `needsClip()` is true, it first empties or creates `zone.clipPath`, lets the drawer fill it, and clips the canvas to it. `onAttachedToWindow` registers the view with `HardwareLayerHelper` when three things hold: clipping is needed, the SDK is older than `ApiLevel.CLIP_PATH`, and the view is hardware accelerated. `onInterceptTouchEvent` runs on `ACTION_DOWN`. It walks `zone.items`, counts every item, and records in `zone.touchedIndex` the position of the first visible item whose hit rectangle contains the touch point.

The awkwardness is mostly duplication and nesting. The condition `zone.shapeDrawer != null && zone.shapeDrawer.needsClip()` appears in full in `onAttachedToWindow`. `dispatchDraw` expresses the same idea with a nested `if`. The two `draw` calls in `dispatchDraw` differ only in the path argument, yet each branch repeats the whole call. The create-or-reset dance on `zone.clipPath` clutters the drawing logic. In `onAttachedToWindow`, the inner `if (isHardwareAccelerated())` sits apart from the rest of the condition, so its comment belongs to a block that does nothing by itself. In the touch handler, the search for the row mixes with the decision to store it. The counter `posTouche` is incremented at the bottom of the loop, after a `break` that has to skip it.

I give the clipping question one name: a private `isClipNeeded()` that returns the null check and `needsClip()` together. A small `resetClipPath()` takes over the lazy creation and reset of `zone.clipPath` and returns the emptied path. `dispatchDraw` then computes one local path: the reset path when clipping is needed, `null` otherwise. It calls `draw` once with that path, and clips only if the path is not null. This keeps the order the same. The path is reset before the drawer fills it, the drawer runs before `canvas.clipPath`, and `super.dispatchDraw` still comes last. `needsClip()` is still called exactly once per draw. I keep the outer `zone.shapeDrawer != null` test in `dispatchDraw` because it also decides whether the frame is drawn at all. Inside that branch, the null check in `isClipNeeded()` is redundant but harmless.

For `onAttachedToWindow`, I fold the three tests into one condition in their original order: `isClipNeeded()`, then `!DeviceInfo.isSdkAtLeast(ApiLevel.CLIP_PATH)`, then `isHardwareAccelerated()`. Short-circuit evaluation calls the same methods in the same order as before, so the registration happens in exactly the same cases. The existing comment now sits directly above the single registration call.

For the touch handler, I move the search into `findItemIndexAt(int x, int y)`. It returns the position of the hit row, or -1 when there are no items or no visible row contains the point. The handler then stores the result only when it is not negative. This matters. The present code leaves `zone.touchedIndex` untouched when nothing is hit, and writing -1 there would change what the rest of the zone sees. I read the coordinates once and pass them in. `ev.getX()` and `ev.getY()` return the same values on every call for one event, so computing them once instead of per item changes nothing. Inside the loop, the counter moves into the `for` update clause. The early `return` replaces the `break`, so the counter still advances for every item, visible or not, exactly as the trailing `++posTouche` did.

I considered a for-each loop over `zone.items`. The existing code uses a raw `Iterator` and casts to `ZoneItem`, and I would rather not assume more about the declared type of `items` than that. So I keep the explicit iterator and the `Iterator` import. I also keep allocating a fresh `Rect` per search, as today. Reusing it would be a separate concern.

Edge cases to keep. `zone.items` may be null or empty, and then nothing is written. That is preserved by the early -1. Invisible rows still count toward the numbering but can never be hit. When rows overlap, the first matching one in iteration order wins. Actions other than `ACTION_DOWN` still skip the search entirely. The call to `super.onInterceptTouchEvent(ev)` and its return value are unchanged, so interception itself is not affected.

Here is a concrete example. Take three rows, with the second set to `GONE`, and a down event whose point lies inside the third row's hit rectangle. Today the loop counts 0 for the first row (no hit), counts 1 for the invisible second row without checking it, reaches the third at position 2, and sets `zone.touchedIndex` to 2. With the restructured code, `findItemIndexAt` walks the same way and returns 2, and the handler stores 2. Now take a down event outside every row, with `touchedIndex` previously at 0. Today the loop ends without assignment and the value stays 0. After the change, the helper returns -1, the `posTouche >= 0` test fails, and the value again stays 0.

For drawing, take a drawer whose `needsClip()` is false. Today `draw(canvas, this, null)` runs and no clip is applied. Afterwards the local path is `null`, the same call is made, and the clip is skipped. When `needsClip()` is true and `zone.clipPath` already exists, both versions reset it, pass it to `draw`, and clip to it.

Nothing outside this class needs to change. The constructor and the `zone` field stay as they are, so `new MultiligneLayout(this, context)` in the zone keeps working. A test should check several things. `touchedIndex` equals the counted position, invisible rows included, for a hit on a later row. It is left unchanged on a miss and on a non-down action. `draw` receives a reset path exactly when `needsClip()` is true, and `null` otherwise.

@@ -43,54 +43,83 @@
     protected final void dispatchDraw(Canvas canvas) {
         if (zone.shapeDrawer != null) {
             // Le cadre se dessine avant les lignes ; pour découper, son contour est d'abord calculé
-            if (zone.shapeDrawer.needsClip()) {
-                if (zone.clipPath == null) {
-                    zone.clipPath = new Path();
-                } else {
-                    zone.clipPath.reset();
-                }
-                zone.shapeDrawer.draw(canvas, this, zone.clipPath);
-                canvas.clipPath(zone.clipPath);
-            } else {
-                zone.shapeDrawer.draw(canvas, this, null);
+            final Path clipPath = isClipNeeded() ? resetClipPath() : null;
+            zone.shapeDrawer.draw(canvas, this, clipPath);
+            if (clipPath != null) {
+                canvas.clipPath(clipPath);
             }
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Indique si le cadre de la zone impose de découper selon son contour.
+     *
+     * @return true si la zone a un cadre qui demande la découpe
+     */
+    private boolean isClipNeeded() {
+        return zone.shapeDrawer != null && zone.shapeDrawer.needsClip();
+    }
+
+    /**
+     * Renvoie le contour de découpe de la zone, vidé ; il est créé au premier appel.
+     *
+     * @return le contour de découpe, vide
+     */
+    private Path resetClipPath() {
+        if (zone.clipPath == null) {
+            zone.clipPath = new Path();
+        } else {
+            zone.clipPath.reset();
+        }
+        return zone.clipPath;
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (zone.shapeDrawer != null && zone.shapeDrawer.needsClip() && !DeviceInfo.isSdkAtLeast(ApiLevel.CLIP_PATH)) {
+        if (isClipNeeded() && !DeviceInfo.isSdkAtLeast(ApiLevel.CLIP_PATH) && isHardwareAccelerated()) {
             // Découpe selon un contour, sur une version qui ne la fait pas en accélération matérielle : l'aide aux calques s'en charge
-            if (isHardwareAccelerated()) {
-                HardwareLayerHelper.getInstance().register(this);
-            }
+            HardwareLayerHelper.getInstance().register(this);
         }
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            if (zone.items != null && !zone.items.isEmpty()) {
-                final Rect touchRect = new Rect();
-                int posTouche = 0;
-                for (Iterator iterator = zone.items.iterator(); iterator.hasNext(); ) {
-                    ZoneItem zoneItem = (ZoneItem) iterator.next();
-                    ItemView itemView = zoneItem.getUI();
-                    if (itemView.getVisibility() == View.VISIBLE) {
-                        itemView.getHitRect(touchRect);
-                        if (touchRect.contains((int) ev.getX(), (int) ev.getY())) {
-                            zone.touchedIndex = posTouche;
-                            break;
-                        }
-                    }
-                    ++posTouche;
-                }
+            final int posTouche = findItemIndexAt((int) ev.getX(), (int) ev.getY());
+            if (posTouche >= 0) {
+                zone.touchedIndex = posTouche;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Renvoie le numéro de la première ligne visible qui contient le point donné ; les lignes invisibles comptent
+     * dans la numérotation.
+     *
+     * @param x l'abscisse du point, dans le repère de la zone
+     * @param y l'ordonnée du point, dans le repère de la zone
+     * @return le numéro de la ligne touchée, ou -1 si aucune ligne visible ne contient le point
+     */
+    private int findItemIndexAt(int x, int y) {
+        if (zone.items == null || zone.items.isEmpty()) {
+            return -1;
+        }
+        final Rect touchRect = new Rect();
+        int posTouche = 0;
+        for (Iterator iterator = zone.items.iterator(); iterator.hasNext(); ++posTouche) {
+            ItemView itemView = ((ZoneItem) iterator.next()).getUI();
+            if (itemView.getVisibility() == View.VISIBLE) {
+                itemView.getHitRect(touchRect);
+                if (touchRect.contains(x, y)) {
+                    return posTouche;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
